The skill tests only ever move forward. The skill page is checked when it switches to the second skill, but never when it comes back to the first. The heart dialog is checked when it picks the other skill, but never when it picks the first one again. A page or dialog that keeps stale data after a round trip would pass every case. The refused opening also checks only the title afterwards, not the balance or the button label. Both dialog tests repeat the same show-and-wait setup, so adding the new dialog case means a third copy. Cover the round trips and the unchanged state after a refusal, and share the dialog setup.

Today the page tests other than `topGradeOffersNoUpgrade` go through `openSkills()`, which starts `ViewPagerActivity` as type 7 for user 1. It waits until the title carries "Lv." and the opening price is filled. `secondTabOpensTheSkill` taps row 1 of the list, sees "口吻生花（Lv.0）" and then opens that skill. `pickingTheOtherSkillReloadsBothLevels` does the same in the dialog: it taps row 1 of the item list and waits for the stars to go from 2 to 0 and to 1. Neither test ever goes back.

Going back is where a skill page can plausibly fail. The page has to reload the first skill's level, star, price and button label. If it kept any of the second skill's values (Lv.0, "开通"), nothing now in the file would notice. The same applies to the dialog's two stars.

For the page I add a case that taps row 1, waits for "口吻生花（Lv.0）", then taps row 0. It waits for "拳打脚踢（Lv.2）" and then asserts the values the first test already establishes for user 1: price "10", label "升级", balance "30" and a star mark of 2. The first test pins those values at page open, so the new case only says they come back unchanged. It assumes nothing new about the backend.

Switching skills spends no stones, so the balance should still read "30". That assertion is the one that would catch a page that reloads the balance wrongly while switching.

For the dialog I add a case that targets user 2. The existing heart test shows what user 2 looks like in the first skill: own star 2, other star 5 because user 2 is at the top grade, and "基础闪避：30%". The new case waits for that state, taps row 1 and waits for the own star to drop to 0. The reason is that in the second skill user 1 is at 0; the file's own comment says so, independent of the target. It then taps row 0, waits for 2 and 5 again, and asserts the evasion text. I deliberately do not assert the other star's value in the second skill for user 2, because nothing in the file states it. Waiting only on the own star keeps the case honest.

The refused opening in `openingWithoutStonesIsRefused` also gets sharper. After the toast "技能石不足" it checks only that the title stays "拳打脚踢（Lv.0）". A refusal that zeroed the display differently, or flipped the label to "升级", would slip through. I add two assertions after the existing one: the balance still reads "0" and the label still reads "开通". Both values are asserted earlier in the same test, before the tap, so the new checks only say that the refusal changes nothing.

The dialog setup is the awkward part. Both dialog tests repeat the same block: call `XindongTabDialogFragment.Companion.newInstance(target, true).show(...)` under the class name as tag, wait until `dialog(...)` finds it and its child fragment manager is non-empty, then take the first child as the tab page. A third test would mean a third copy. I pull this into a helper next to `openSkills()`, matching how the page tests already share their setup. It takes the host and the target id and returns the tab fragment.

It keeps the same tag, because `dialog()` finds the dialog by that tag. It also keeps the same wait condition, so the two existing tests behave exactly as before. The only difference there is that the target becomes a parameter instead of the literal 2 or 3.

I considered a helper that also returns the item-list fragment, or the tab view. The existing tests use the tab fragment in different ways, though. One reads the item list only after the stars settle, the other waits on both together. Returning the tab fragment alone keeps each test's own order of waits intact. The comment in the heart test that explained the tag now belongs on the helper, so I move it there and leave "Targets user 2" at the call site. The existing comment about user 3 in the second dialog test stays accurate as it is.

Here is one concrete round trip under the present lines. The page opens at "拳打脚踢（Lv.2）", price "10", balance "30". Tapping row 1 gives "口吻生花（Lv.0）", and there the test ends, so row 0 is never exercised. Under the new case the same start goes to row 1, then row 0. The test then requires "拳打脚踢（Lv.2）", "10", "升级", "30" and mark 2f.

In the dialog with target 2, the present tests go from 2/5 to the use-skill tap and never re-pick. The new case goes from 2/5, to an own star of 0 after row 1, back to 2/5 after row 0, with "基础闪避：30%" shown again.

Edge cases follow from the waits. Tapping row 0 before the second skill finishes loading could race. So the page case first waits for the second skill's title before tapping back, and the dialog case first waits for the own star to reach 0. Without those intermediate waits, a final check of 2/5 could pass simply because the first reload never happened.

The dialog case also waits for the list count of 2 before tapping, as the existing dialog test does, so `row(..., 1)` exists. All calls in the new lines are ones the file already makes in the same way: `row`, `tap`, `waitFor`, `text`, `count`, `dialog`, `host`, `Star.getMark()`. No import is needed.

@@ -40,6 +40,18 @@
     return v;
   }
 
+  /**
+   * Shows the heart dialog against the given target over the host and returns its tab page once
+   * the dialog has added it. The dialog is shown under its class name as tag so that dialog() can
+   * find it.
+   */
+  Fragment openHeartDialog(BaseActivity h, int target) {
+    XindongTabDialogFragment.Companion.newInstance(target, true).show(h.getSupportFragmentManager(), XindongTabDialogFragment.class.getName());
+    waitFor(() -> dialog(h, XindongTabDialogFragment.class) != null
+        && !dialog(h, XindongTabDialogFragment.class).getChildFragmentManager().getFragments().isEmpty());
+    return dialog(h, XindongTabDialogFragment.class).getChildFragmentManager().getFragments().get(0);
+  }
+
   @Test
   public void upgradeSpendsStonesAndRaisesTheLevel() {
     View v = openSkills();
@@ -81,6 +93,22 @@
   }
 
   @Test
+  public void returningToTheFirstSkillRestoresItsLevelAndPrice() {
+    View v = openSkills();
+    // Row 1 switches to the unopened second skill; row 0 then brings back the first skill with the
+    // level, price, label and balance it had when the page opened.
+    tap(row(v, R.id.recycler_view, 1));
+    waitFor(() -> text(v, R.id.title_text).equals("口吻生花（Lv.0）"));
+    tap(row(v, R.id.recycler_view, 0));
+    waitFor(() -> text(v, R.id.title_text).equals("拳打脚踢（Lv.2）"));
+    assertEquals("10", text(v, R.id.price_text_kaitong));
+    assertEquals("升级", text(v, R.id.confirm_text));
+    // Switching skills spends nothing, so the balance is still 30.
+    assertEquals("30", text(v, R.id.price_text_dangqian));
+    assertEquals(2f, ((Star) v.findViewById(R.id.jineng_star)).getMark(), 0f);
+  }
+
+  @Test
   public void openingWithoutStonesIsRefused() {
     login(3, 1, "token-test-3");
     View v = openSkills();
@@ -90,6 +118,9 @@
     tap(v.findViewById(R.id.confirm_text_layout));
     waitToast("技能石不足");
     assertEquals("拳打脚踢（Lv.0）", text(v, R.id.title_text));
+    // The refusal spends nothing and leaves the skill unopened.
+    assertEquals("0", text(v, R.id.price_text_dangqian));
+    assertEquals("开通", text(v, R.id.confirm_text));
   }
 
   @Test
@@ -103,12 +134,8 @@
   @Test
   public void heartDialogUsesTheChosenSkillOnTheTarget() {
     BaseActivity h = host();
-    // Targets user 2, and the dialog is shown under its class name as tag so that dialog() can
-    // find it.
-    XindongTabDialogFragment.Companion.newInstance(2, true).show(h.getSupportFragmentManager(), XindongTabDialogFragment.class.getName());
-    waitFor(() -> dialog(h, XindongTabDialogFragment.class) != null
-        && !dialog(h, XindongTabDialogFragment.class).getChildFragmentManager().getFragments().isEmpty());
-    Fragment tab = dialog(h, XindongTabDialogFragment.class).getChildFragmentManager().getFragments().get(0);
+    // Targets user 2.
+    Fragment tab = openHeartDialog(h, 2);
     View v = tab.getView();
     // The levels arrive after the dialog appears, so both stars are awaited together before
     // anything is asserted.
@@ -144,10 +171,7 @@
   public void pickingTheOtherSkillReloadsBothLevels() {
     BaseActivity h = host();
     // Targets user 3 this time.
-    XindongTabDialogFragment.Companion.newInstance(3, true).show(h.getSupportFragmentManager(), XindongTabDialogFragment.class.getName());
-    waitFor(() -> dialog(h, XindongTabDialogFragment.class) != null
-        && !dialog(h, XindongTabDialogFragment.class).getChildFragmentManager().getFragments().isEmpty());
-    Fragment tab = dialog(h, XindongTabDialogFragment.class).getChildFragmentManager().getFragments().get(0);
+    Fragment tab = openHeartDialog(h, 3);
     View v = tab.getView();
     Fragment daoju = tab.getChildFragmentManager().getFragments().get(0);
     waitFor(() -> count(daoju.getView(), R.id.recycler_view) == 2 && ((Star) v.findViewById(R.id.wofang_star)).getMark() == 2f);
@@ -156,4 +180,23 @@
     tap(row(daoju.getView(), R.id.recycler_view, 1));
     waitFor(() -> ((Star) v.findViewById(R.id.wofang_star)).getMark() == 0f && ((Star) v.findViewById(R.id.duifang_star)).getMark() == 1f);
   }
+
+  @Test
+  public void pickingTheFirstSkillAgainRestoresBothLevels() {
+    BaseActivity h = host();
+    // Targets user 2, who sits at the top grade in the first skill.
+    Fragment tab = openHeartDialog(h, 2);
+    View v = tab.getView();
+    Fragment daoju = tab.getChildFragmentManager().getFragments().get(0);
+    waitFor(() -> count(daoju.getView(), R.id.recycler_view) == 2
+        && ((Star) v.findViewById(R.id.wofang_star)).getMark() == 2f
+        && ((Star) v.findViewById(R.id.duifang_star)).getMark() == 5f);
+    // User 1 is at 0 in the second skill, so the own star drops first; row 0 then reloads the
+    // first skill and both stars return to 2 and 5.
+    tap(row(daoju.getView(), R.id.recycler_view, 1));
+    waitFor(() -> ((Star) v.findViewById(R.id.wofang_star)).getMark() == 0f);
+    tap(row(daoju.getView(), R.id.recycler_view, 0));
+    waitFor(() -> ((Star) v.findViewById(R.id.wofang_star)).getMark() == 2f && ((Star) v.findViewById(R.id.duifang_star)).getMark() == 5f);
+    assertEquals("基础闪避：30%", text(v, R.id.jichushanbi_duifang));
+  }
 }
